Once a channel value is cached, the manager never reads it from the installed package again. `init` uses the stored value, and `onReadResult` drops any later result because the read is already marked done. If the package's channel changes, for example after reinstalling with a different channel, the app keeps the stale value and its stale confirmed status until the cache is cleared by other means.

Add a way to trigger a fresh read through a public `refreshChannelInfo` call. The refresh should:
- keep the last good value if the new read finds nothing;
- avoid repeating server work when the value is unchanged;
- still notify callbacks that were registered while the read was running.

Right now `init` loads the channel from `CacheTimeStore`. When that value is non-empty, it sets `readDone` to true, restores `channelStatus` from the store and never calls `ChannelLoader.load`. Only an empty cache makes the manager read the package. After that, `onReadResult` returns early whenever `readDone` is already set. So the cached channel is effectively permanent. Nothing in the class lets a caller ask for the value to be read again, and resetting `readDone` from outside is impossible because it is private.

That is a real gap, because the cached value and the persisted status travel together. Suppose the store holds channel "A" with status 1, meaning a successful server confirmation that `ChannelReadListener` saved through `saveChannelStatus(1)`. If the package now carries "B", every consumer of `getChannelInfo` keeps getting "A". In the program those consumers are the cookie helper, the device parameters and the report helper. Callbacks registered through `registerCallback` also take the status-1 shortcut, so the server never even sees "B".

I want a public `refreshChannelInfo` that re-runs the same loader the first read uses. It should return whether a read actually started. I considered simply calling `init` again, but `init` prefers the cache by design, so it would just return "A" again. Clearing the cache first is not possible either: `CacheTimeStore` offers only `saveChannel`, `getChannel` and `getChannelStatus` as far as this class uses it. Writing an empty channel into the store would also destroy the last good value if the new read fails. So the refresh must leave the stored value alone and decide only when the new result arrives.

The method refuses to start when `context` is null, meaning `init` has not run, because there is nothing to pass to `ChannelLoader.load`. It also refuses when `readDone` is still false, since a read is already underway and its result will arrive anyway. A second concurrent load would only race with it, and `onReadResult` keeps the first result and drops the second. A `refreshing` AtomicBoolean, claimed with `compareAndSet`, makes two refresh calls from different threads start at most one load. An `isRefreshing` accessor exposes that flag.

Before loading, the refresh remembers the current `channelInfo` as `previousChannel` and sets `readDone` back to false. It deliberately does not clear `channelInfo`, so `getChannelInfo` keeps answering with the old value until the new one is known. Resetting `readDone` is what lets `onReadResult` accept the next result. It also routes any `registerCallback` made during the refresh into the existing not-done branch, where the callback simply waits in `callbacks` and is served when the result lands. That matches how callbacks behave during the very first read.

`onReadResult` is where the decision is made. After marking the read done, it atomically takes and clears the `refreshing` flag, so a refresh result can be told apart from the first read. On a refresh, an empty result paired with a non-empty previous value is replaced by the previous value: a failed re-read must not wipe a channel that used to work. Then the code compares old and new with `TextUtils.equals`, which handles nulls on both sides.

If nothing changed, I skip `saveChannel`, skip `sendChannelInfoToServer` and keep `channelStatus` as it was. Any callbacks that queued up during the refresh still get served. This matters because those callbacks would otherwise be left sitting in the Vector: `readDone` is true again, so nothing would flush them until some later call such as `registerCallback`.

If the value did change, or this is the first read, the code runs the original path. It sets `channelInfo`, saves it, and sends it to the server (which `sendChannelInfoToServer` still restricts to non-empty values outside the domestic session). It then calls `requestChannelInfo` when callbacks are waiting. For a changed value on refresh, it also resets `channelStatus` to 0 and persists 0 through `saveChannelStatus`. A status of 1 described the old channel, and keeping it would make `registerCallback` skip the server request for the new one. `ChannelReadListener` already calls `setChannelStatus` and `saveChannelStatus` with plain ints, so writing 0 through the same store method adds no new format.

For the first read, the code path is the same as today. `wasRefresh` is false, `changed` is therefore true, and the statements execute in the same order with the same values. `previousChannel` is cleared in both branches so a later refresh never compares against a stale snapshot.

Serving queued callbacks on the unchanged path needs the same choice `registerCallback` already makes. When `channelStatus` is 1 it posts directly through `registerCallbackHelper`; otherwise it calls `requestChannelInfo`. Rather than copy that branch, I pull it into a private `deliverPendingCallbacks` and have `registerCallback` call it too. Its behaviour is unchanged, including passing `cachedChannel`. That is harmless because `NotifyReadResultTask` probably reads `channelInfo` itself when the status is 1. The changed-value path keeps the direct `requestChannelInfo` call, as in the original, since the status there is 0 anyway.

`init` also clears `refreshing` and `previousChannel` when it runs. A re-init in the middle of a refresh then starts from a clean state instead of treating its own cache-backed setup as a refresh result.

Two worked examples with the current store holding "A" and status 1. Today, after `init` there is no way to pick up "B": `getChannelInfo` returns "A" indefinitely, and a registered callback is posted immediately via the status-1 shortcut. With the new code, `refreshChannelInfo` returns true and `getChannelInfo` still returns "A" while the loader runs. When "B" arrives, `channelInfo` becomes "B", the store holds "B" with status 0, the value goes to the server, and waiting callbacks trigger `requestChannelInfo`. If instead the loader yields null, the result is replaced with "A", nothing is saved or sent, status stays 1, and waiting callbacks are posted straight away.

A test should pin down several things. A refresh before `init` returns false. A second refresh while one is running returns false, and so does a refresh while the initial read is still in progress. An unchanged or empty refresh result keeps both the stored channel and the stored status untouched. A changed result persists status 0. A callback registered during a refresh is notified exactly once after the result arrives. The first-read behaviour should match today's exactly.

@@ -27,6 +27,8 @@
     private Handler mainHandler;
     private String cachedChannel = null;
     private List<ChannelInfoCallback> callbacks;
+    private AtomicBoolean refreshing = new AtomicBoolean(false);
+    private String previousChannel = null;
 
     public static class InstanceHolder {
         private static final ChannelInfoManager INSTANCE = new ChannelInfoManager();
@@ -91,6 +93,14 @@
         ChannelRequest.requestChannel(context.getPackageName(),channelInfo,new ChannelReadListener(this));
     }
 
+    private void deliverPendingCallbacks() {
+        if (channelStatus == 1) {
+            registerCallbackHelper(this, cachedChannel);
+        } else {
+            requestChannelInfo();
+        }
+    }
+
 
     public static void registerCallbackHelper(ChannelInfoManager manager, String result) {
         manager.postResult(result);
@@ -105,8 +115,27 @@
             return;
         }
         readDone.set(true);
+        boolean wasRefresh = refreshing.getAndSet(false);
+        if (wasRefresh && TextUtils.isEmpty(result) && !TextUtils.isEmpty(previousChannel)) {
+            // a failed re-read must not wipe a channel that worked before
+            result = previousChannel;
+        }
+        boolean changed = !wasRefresh || !TextUtils.equals(previousChannel, result);
+        previousChannel = null;
+        if (!changed) {
+            // same channel as before the refresh: keep the known status and skip the server
+            if (callbacks.size() > 0) {
+                deliverPendingCallbacks();
+            }
+            return;
+        }
         channelInfo = result;
         CacheTimeStore.getInstance(context).saveChannel(result);
+        if (wasRefresh) {
+            // the confirmed status belonged to the old channel
+            channelStatus = 0;
+            CacheTimeStore.getInstance(context).saveChannelStatus(0);
+        }
         sendChannelInfoToServer();
         if (callbacks.size() > 0) {
             requestChannelInfo();
@@ -117,8 +146,38 @@
         return channelInfo;
     }
 
+    /**
+     * Reads the channel again from the installed package, ignoring the cached value.
+     * Until the new value arrives, {@link #getChannelInfo()} keeps returning the previous one.
+     * Callbacks registered while the read is running are notified once it finishes.
+     *
+     * @return true if a new read was started, false if the manager is not initialised
+     *         or a read is already in progress
+     */
+    public boolean refreshChannelInfo() {
+        if (context == null) {
+            return false;
+        }
+        if (!readDone.get()) {
+            return false;
+        }
+        if (!refreshing.compareAndSet(false, true)) {
+            return false;
+        }
+        previousChannel = channelInfo;
+        readDone.set(false);
+        ChannelLoader.load(context, this);
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing.get();
+    }
+
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        refreshing.set(false);
+        previousChannel = null;
         channelInfo = CacheTimeStore.getInstance(this.context).getChannel();
         if (TextUtils.isEmpty(channelInfo)){
             ChannelLoader.load(this.context, this);
@@ -132,11 +191,7 @@
     public void registerCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
         if (readDone.get()) {
-            if (channelStatus == 1) {
-                registerCallbackHelper(this, cachedChannel);
-            } else {
-                requestChannelInfo();
-            }
+            deliverPendingCallbacks();
         } else {
             Logger.logInfo(StringDecoder.decode(new byte[]{}, 18), StringDecoder2.decode(new byte[]{}, 212));
         }
